The 4x2 Christmas system-info widget reaches the home screen only as a picture, so a screen reader has nothing to read from it. The rendering code should give the widget image a spoken text with the same information: date, day, full weekday, mobile data, Wi-Fi and Bluetooth on or off, battery level, chip, device model and the memory figure. It should follow the app language for Chinese and Japanese, use English wording otherwise, and skip values that are blank. The picture, the click action and the way the widget is created must stay as they are.

onRenderContent fills an inflated layout, captures it with ImageUtils.captureView and hands the result to views.setImageViewBitmap for R.id.content. The text views in that layout never reach the launcher as views. The launcher receives pixels, and these lines attach no text to them, so a screen reader that focuses the widget has no values to announce.

The cause is the rendering method itself. In an ordinary layout, a screen reader could read batteryText or deviceName directly. Once the layout is flattened into one bitmap, that information is lost unless it is supplied separately. RemoteViews has setContentDescription for this purpose, and R.id.content is the right target because it is the view that shows the picture.

The three radio states need more than copied text. Mobile data, Wi-Fi and Bluetooth are drawn only as icons, and the existing comment says Bluetooth uses the same on and off drawables as mobile data. There is no string in these lines that says "on" or "off", so the summary has to supply words for them. The battery text is only a number with a percent sign, which is also unclear without a label when it is heard rather than seen.

I considered building the whole description in one block just before the capture, by reading every text view from the binding. That fails for the weekday: the label starts as the full week value, but the comment below it says Japanese keeps two characters and most other languages keep three. A screen reader would then say "Mon" instead of "Monday". It also cannot recover the radio states from the icons. So each section adds its own value at the point where the full value is known, and the order of the sections becomes the reading order.

For the words themselves, string resources would be the usual home, but they would need new entries outside this class. This code already distinguishes Chinese, Japanese and everything else when it formats the weekday, so I use the same three groups for a small set of words held in SpokenWords. The cost is that a user of another language hears English labels around values that are otherwise localized, and a Traditional Chinese user gets Simplified wording. I accept that, and the labels can move to resources later without touching the sections.

The word set is chosen inside onRenderContent, not stored in a property of the widget. The registration in WidgetManager creates the widget with only a context, so one instance probably lives across many renders. Choosing the words on each render means that a change of app language takes effect the next time the widget is drawn, just as it does for the weekday label.

Take day 7, a weekday of "Monday", mobile data off, Wi-Fi on, Bluetooth off and a battery level of 50, with the app in English. Under the present lines, the picture shows these values and R.id.content gets no description. Under the new lines, the description contains the date text, followed by "7, Monday, Mobile data off, Wi-Fi on, Bluetooth off, Battery 50%" and then the chip, model and memory parts. The day is added from the number and not from dayText, because a padded "07" tends to be read as "zero seven".

With the app in Japanese and Wi-Fi enabled, the weekday is added in full and the Wi-Fi part becomes "Wi-Fi オン". The parts are joined with "、" there and with "，" in Chinese, because an ASCII comma looks foreign in either language and speech engines may pause less naturally on it. English uses a comma and a space.

The chip and the model are read back from chipManufacturer and deviceName after both have had their chance to be filled. That keeps the description faithful to the picture: when the stored model is empty, deviceName keeps the layout's default text, so that default is what gets drawn and also what gets spoken. If such a default is blank, addLabelled drops the whole part, so the user never hears a bare "Model" with nothing after it.

The memory text contains a line break between the localized label and the figure with its GB suffix. The summary turns line breaks into spaces, so a figure of 6 is read after its label as "6GB" within one part. I leave out the value that drives progressBar. These lines do not establish whether that fraction refers to the same quantity as the figure, and a spoken percentage beside it could mislead.

The picture must not change, so none of the new code writes to an inflated view. The mobile data check moves into a local value, which the icon branch then uses. DeviceUtils.isMobileDataEnabled is therefore still called once per render, and the icon and the spoken state cannot disagree. The Wi-Fi and Bluetooth sections already have wifiOpen and bluetoothOpen, so they only need to pass them on.

The description is set directly after the bitmap and before CharGenerator.bindClickAction runs. It is still worth checking that the click binding, or the base class after onRenderContent returns, does not set its own description on R.id.content, since the later call would win. I expect that neither does, but this is an assumption about code elsewhere.

Two comments need attention. The header describes the bitmap as the only thing that the class puts on the content image, and the function comment says that only that bitmap reaches the RemoteViews. With a description set as well, the second statement is false as worded. What remains true is that changes to the inflated views travel only through the bitmap, so they must still happen before the capture. I reword both and mention the summary, so that someone adding a new section knows to add its value there too.

A test should apply the rendered RemoteViews and read the content description of R.id.content. It should pin the full weekday in English and Japanese, both states of each radio, the label in front of the battery percentage, and the absence of line breaks. It should also cover a blank model, which must leave no dangling label, and a render after a language switch on the same instance, which must use the new words. A comparison of the captured bitmap would confirm that the picture is unaffected.

@@ -2,8 +2,10 @@
  * Renders a 4x2 system-info widget. It inflates a layout that is never attached to a window, fills
  * it with the day, date, weekday, mobile data, Wi-Fi and Bluetooth state, battery level, chip
  * name, device model and memory use, then captures it as a bitmap into the RemoteViews content
- * image. queryWidgetData loads the stored row for a widget id, and onRenderContent uses that row
- * only to bind the click action. systemRender maps the chip name to an icon.
+ * image. Because a bitmap has no readable text, the same values are also collected into a spoken
+ * summary, which becomes the content description of that image. queryWidgetData loads the stored
+ * row for a widget id, and onRenderContent uses that row only to bind the click action.
+ * systemRender maps the chip name to an icon.
  */
 package io.belvinor.android.box.widget.systeminfo
 
@@ -73,13 +75,19 @@
     override val defaultBackgroundBitmapFactory: BackgroundFactory = BackgroundDrawer(context, 9)
 
     /**
-     * All changes to the inflated views must happen before captureView near the end, because only
-     * that bitmap reaches the RemoteViews, captured at a fixed 329 by 155 dp.
+     * All changes to the inflated views must happen before captureView near the end, because they
+     * reach the RemoteViews only through that bitmap, captured at a fixed 329 by 155 dp.
+     *
+     * Each section also adds what it shows to the summary, in reading order, so that a screen
+     * reader can announce the content of the bitmap.
      */
     override suspend fun onRenderContent(views: RemoteViews, renderData: WidgetRenderData<NormalWidgetDbData>) {
         val inflater = LayoutInflater.from(context)
         val content = inflater.inflate(2131558827, null, false)
         val binding = SystemInfoChristmasWidgetContainerBinding.bind(content)
+        // The words are chosen on every render, so a changed app language takes effect.
+        val words = SpokenWords.current()
+        val summary = SpokenSummary(words)
         val battery = WidgetConstants.getBatteryLevel()
         val day = LunarDate().day
         // Pads single-digit days to two characters, so 7 shows as "07" and 15 as "15".
@@ -87,6 +95,11 @@
         binding.dateText.text = WidgetConstants.getDateText(context)
         val week = WidgetConstants.getDayOfWeek(context)
         binding.tvDayOfWeek.text = week
+        // The summary takes the unpadded day and the full weekday, which is shortened below only
+        // for the picture.
+        summary.add(binding.dateText.text)
+        summary.add(day.toString())
+        summary.add(week)
         val language = LocaleUtils.currentLanguageCode()
         // Chinese keeps the full weekday text. Japanese takes its first two characters, and other
         // languages take three (for example "Monday" becomes "Mon"). In the last two cases the
@@ -115,7 +128,9 @@
         }
 
         // The icon reflects whether mobile data is enabled, not whether it is the active network.
-        if (DeviceUtils.isMobileDataEnabled(context)) {
+        val mobileDataOpen = DeviceUtils.isMobileDataEnabled(context)
+        summary.addSwitch(words.mobileData, mobileDataOpen)
+        if (mobileDataOpen) {
             binding.networkIcon.setImageResource(2131231694)
         } else {
             binding.networkIcon.setImageResource(2131231693)
@@ -124,6 +139,7 @@
         // Only WIFI_STATE_ENABLED counts as on, so the enabling and disabling states show the off
         // icon.
         val wifiOpen = wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED
+        summary.addSwitch(words.wifi, wifiOpen)
         if (wifiOpen) {
             binding.wifiIcon.setImageResource(2131231937)
         } else {
@@ -132,6 +148,7 @@
         // The safe cast and null-safe calls treat a missing manager or adapter as Bluetooth off.
         val bluetoothManager = context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val bluetoothOpen = bluetoothManager?.adapter?.isEnabled == true
+        summary.addSwitch(words.bluetooth, bluetoothOpen)
         if (bluetoothOpen) {
             // This uses the same on and off drawables as the mobile data icon.
             binding.bluetoothIcon.setImageResource(2131231694)
@@ -139,6 +156,7 @@
             binding.bluetoothIcon.setImageResource(2131231693)
         }
         binding.batteryText.text = "${battery}%"
+        summary.addLabelled(words.battery, binding.batteryText.text)
         val dp140 = DimenUtils.dpToPx(context, 140)
         //设置背景渐变色
         binding.batteryProgress.background = ImageHelper.createGradientDrawableWithColors(10f, 10f, intArrayOf(Color.parseColor("#E2323C"), Color.parseColor("#FF6B6B")), GradientDrawable.Orientation.LEFT_RIGHT)
@@ -165,6 +183,10 @@
         }
         // An empty model leaves the layout's default text.
         if (deviceNameString.isNotEmpty()) binding.deviceName.text = deviceNameString
+        // Both are read back from the views, so the summary matches the picture even where a
+        // layout default is kept.
+        summary.addLabelled(words.chip, binding.chipManufacturer.text)
+        summary.addLabelled(words.device, binding.deviceName.text)
         //cpu名称文本过长时需调整字体大小
         if (LocaleUtils.isChineseLocale() && chipNameString.length>8){
             //设置文本的大小并且应用使其生效 此处为DP单位
@@ -177,9 +199,11 @@
         binding.progressBar.progress = memPercent.toInt()
         val mText = "${context.getString(2131888468)}\n${memInfo.second}GB"
         binding.memoryText.text = mText
+        summary.add(mText)
         val contentWidth = DimenUtils.dpToPx(context, 329)
         val contentHeight = DimenUtils.dpToPx(context, 155)
         views.setImageViewBitmap(R.id.content, ImageUtils.captureView(content, contentWidth, contentHeight))
+        views.setContentDescription(R.id.content, summary.build())
         // The click action is bound after the bitmap is set, using the queried row in renderData.
         CharGenerator.bindClickAction(this,views,context,renderData)
     }
@@ -187,4 +211,90 @@
     // 获取 systemInfo 小组件数据
     override suspend fun queryWidgetData(widgetId: Int): NormalWidgetDbData? =
         (WidgetRepository.getInstance().database.normalWidgetDao() as NormalWidgetDaoImpl).findById(widgetId)
+
+    /**
+     * Collects the values of one render, in reading order, as text for a screen reader.
+     */
+    private class SpokenSummary(private val words: SpokenWords) {
+        private val parts = mutableListOf<String>()
+
+        /**
+         * Adds a text on a single line. Blank texts are skipped.
+         */
+        fun add(text: CharSequence?) {
+            val part = text?.toString().orEmpty().replace('\n', ' ').trim()
+            if (part.isNotEmpty()) parts.add(part)
+        }
+
+        /**
+         * Adds a value after its label, or nothing at all when the value is blank.
+         */
+        fun addLabelled(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) add("$label $value")
+        }
+
+        fun addSwitch(label: String, open: Boolean) {
+            add("$label ${if (open) words.on else words.off}")
+        }
+
+        fun build(): String = parts.joinToString(words.separator)
+    }
+
+    /**
+     * Words for what the picture expresses only by icons or position. Languages other than
+     * Chinese and Japanese use the English words.
+     */
+    private enum class SpokenWords(
+        val mobileData: String,
+        val wifi: String,
+        val bluetooth: String,
+        val on: String,
+        val off: String,
+        val battery: String,
+        val chip: String,
+        val device: String,
+        val separator: String,
+    ) {
+        CHINESE(
+            mobileData = "移动数据",
+            wifi = "无线网络",
+            bluetooth = "蓝牙",
+            on = "已开启",
+            off = "已关闭",
+            battery = "电量",
+            chip = "处理器",
+            device = "设备型号",
+            separator = "，",
+        ),
+        JAPANESE(
+            mobileData = "モバイルデータ",
+            wifi = "Wi-Fi",
+            bluetooth = "Bluetooth",
+            on = "オン",
+            off = "オフ",
+            battery = "バッテリー",
+            chip = "プロセッサ",
+            device = "機種",
+            separator = "、",
+        ),
+        ENGLISH(
+            mobileData = "Mobile data",
+            wifi = "Wi-Fi",
+            bluetooth = "Bluetooth",
+            on = "on",
+            off = "off",
+            battery = "Battery",
+            chip = "Processor",
+            device = "Model",
+            separator = ", ",
+        );
+
+        companion object {
+            fun current(): SpokenWords = when {
+                LocaleUtils.isChineseLocale() -> CHINESE
+                LocaleUtils.currentLanguageCode() == Locale.JAPANESE.language -> JAPANESE
+                else -> ENGLISH
+            }
+        }
+    }
 }
